When a program's daten/model.properties contains a mistake, building the model stops at the first one with a bare exception that doesn't name the faulty key. Whoever maintains the data has to hunt for the cause and then meets the next mistake.

Building should instead fail with an IllegalStateException that names the model class and lists the mistakes together: bad numbers and keyed tables without columns first, then sequences or instances naming unlisted forms and required names that are no field. Such entries are refused even where they passed unnoticed before. Correct data must build exactly as today.

The model is built from names and numbers that people type into a properties file, and `initialize` trusts all of them. It looks up forms by code, casts whatever `findItem` gives for a required name to `DataElement`, and parses the flags out of the key after `instances.`. Nothing on that path connects a failure to the key that caused it. The build is the one place where every such entry is read, so it is the right place to say what is wrong with the data.

Take data with `forms` set to AB CD, `sequence.main` set to AB CE, `required` set to X_NSum X_NSmu and `instances.1` set to CE. Today the sequence loop passes `forms.getForm("CE")` straight on to `addFormInstance`. That lookup probably yields null, and I would have to check whether the form model rejects null or quietly stores it. Either way, nothing in this method mentions `sequence.main`.

If the build gets past that, X_NSmu comes next. `findItem` probably returns null for a name that no group has, the cast lets null through, and `setMandatory` fails with a NullPointerException that does not contain the name. The wrong form under `instances.1` is never reached in that run. If the required name belongs to a table, the cast would probably be what fails, with a message about classes and no word about the `required` key.

With the new code, the same data gives one IllegalStateException. After the model class, its message reads "instances.1: CE is no form; required: X_NSmu is no field; sequence.main: CE is no form". AB still goes into its sequence and X_NSum is still marked mandatory before the refusal, but that no longer matters, because the exception leaves `initialize` and the model is not handed out.

Numbers need separate treatment because the build counts with them as it goes. Page counts go into `Pages` while the forms are being added, and the flags are parsed while the instances are created. I therefore check `pages.`, `keys.` and `instances.` keys before anything is built, and refuse there if any of them is bad. A name mistake in the same file then shows up only once the numbers are right. Two rounds at worst is acceptable, and trying to build with invented counts would only produce misleading follow-up problems.

For example, `instances.x1` set to AB together with `keys.T` set to 3 and no `columns.T` now gives "instances.x1: 'x1' is no number; keys.T: the table has no columns". Today `Integer.parseInt` fails on x1 only when the instance loop gets to it, after everything else has been built. The rows of a keyed table are numbered in its first column, so a table with no columns has nowhere to put the number. That belongs in the same early check.

I considered checking the required names up front as well, purely against the field lists in the data. The trouble is that `createField` can be overridden, and program models do override it, so the lists are not certain to describe every element that ends up in a group. Asking the built model through `findItem` keeps the current meaning of a required name. An `instanceof` test then covers both the missing name and the table, and it accepts exactly what the cast accepts for anything that is not null.

For forms I compare against the `forms` list and do not test the result of `getForm`. That list is precisely what the build puts into the form model, and the comparison holds whether the lookup answers an unknown code with null or with an exception of its own. The one assumption is that `getForm` finds a form by the code it was added under. The existing loop over `codes` for the general sequences already relies on that.

The tempting way to gather problems is a list field on the class, and it would break. The superclass constructor builds the model before this class's field initializers run, so such a field would still be null on the first problem. Worse, an initializer would replace it afterwards. I therefore create the list inside `initialize` and pass it to each step. The comment there should say why, because the field looks like an obvious simplification.

Passing the list along is also the reason to split `initialize` into steps. Forms, sequences, required fields and instances each become a private method, and the public method reads as the order of the build. That order has to stay as it is: owner first, then the static group, the forms, the sequences, the fields of the static group and of the model, the required marks, the instances, and `clearChanged` last. The static group is still created before the form groups, so the order of the children does not shift.

The properties are walked through `stringPropertyNames`, which promises no order. I leave that walk alone, because changing it could move sequences or instances around for correct data. The message is another matter: the same faulty file should always produce the same text, otherwise a test on it would be fragile. Sorting the collected problems just before throwing settles that, and it also puts mistakes under the same key next to each other.

Some files that load today will be refused. A non-numeric `pages.` or `keys.` entry for a form or table that is never built probably goes unnoticed now, and so does a bad flags key with an empty list. I think refusing them is right, since such an entry is a mistake whichever way one reads it. I do not extend the check to page items that name no element. A program model can add elements after calling the inherited `initialize`, so at this point a missing one proves nothing.

Callers with sound data should notice nothing. A model with no properties file, such as the anonymous subclass a number field test creates, has no keys to walk and no required names, so the problem list stays empty and both refusals are skipped. Subclasses that override `initialize` and call the inherited one keep the same public signature. The exception type matches what an unreadable properties file probably raises already, and the message starts with the same file name.

A test should use small model classes with their own data. One should combine a wrong sequence form, a wrong required name and a wrong instance form, and pin the whole message, order included. Another should combine bad flags with a keyed table lacking columns. A third should list a table under `required` and expect "is no field". Finally, a correct model should still have its sequences, its mandatory marks and its instances with the right flags, and should come out of the build unchanged.

@@ -24,6 +24,10 @@
  * the top of every first page), {@code page.<code>.<page>} (fields and tables of the page),
  * {@code required}, {@code instances.<flags>} (forms with an instance of these flags), {@code pageClass},
  * {@code printerClass} (and {@code printerClass.<code>}: a form's own, e.g. its barcode page). Field kinds follow the names: X_C... text, X_D... date, else number.
+ *
+ * <p>Data with mistakes (a count or flags that are no number, a keyed table without columns, a
+ * sequence or instance of a form that is not listed, a required name that is no field) is refused
+ * when the model is built, with an IllegalStateException that names the keys.
  */
 public class DataTaxModel extends AbstractTaxModelXml implements FormRoot {
 
@@ -111,14 +115,74 @@
 		return null;
 	}
 
-	/** Builds the forms, sequences, groups with their fields and tables, and the first instances. */
+	/**
+	 * Builds the forms, sequences, groups with their fields and tables, and the first instances.
+	 * The problems found in the data go from step to step in a list, not in a field: the model's
+	 * constructor calls this before the fields are set.
+	 */
 	@Override
 	public void initialize() {
+		List problems = new ArrayList();
+		checkNumbers(problems);
+		refuse(problems);
 		DefaultFormModel forms = new DefaultFormModel();
 		setOwner(forms);
+		ModelNode statics = new StaticGroup(this, STATIC_ELEMENTS);
+		addForms(forms);
+		addSequences(forms, problems);
+		addFields(statics, STATIC_ELEMENTS);
+		addFields(this, "model");
+		markRequired(problems);
+		addInstances(forms, statics, problems);
+		refuse(problems);
+		clearChanged();
+	}
+
+	/** Checks the numbers the build counts with, and that keyed tables have a column for the key. */
+	private void checkNumbers(List problems) {
+		for (Iterator i = getModelData().stringPropertyNames().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (key.startsWith("pages.") || key.startsWith("keys.")) {
+				checkNumber(key, getModelData().getProperty(key), problems);
+			} else if (key.startsWith("instances.")) {
+				checkNumber(key, key.substring(10), problems);
+			}
+			if (key.startsWith("keys.") && list("columns." + key.substring(5)).length == 0) {
+				problems.add(key + ": the table has no columns");
+			}
+		}
+	}
+
+	private void checkNumber(String key, String number, List problems) {
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			problems.add(key + ": '" + number + "' is no number");
+		}
+	}
+
+	/** True when the form named under the key is one of the listed forms; else it is a problem. */
+	private boolean checkForm(String key, String code, List problems) {
+		if (java.util.Arrays.asList(list("forms")).contains(code)) {
+			return true;
+		}
+		problems.add(key + ": " + code + " is no form");
+		return false;
+	}
+
+	/** Refuses the data when there are problems, naming all of them (sorted: the keys come in no order). */
+	private void refuse(List problems) {
+		if (!problems.isEmpty()) {
+			java.util.Collections.sort(problems);
+			throw new IllegalStateException("daten/model.properties of " + getClass().getName() + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/** Adds the forms, and the groups of those that have fields or tables. */
+	private void addForms(DefaultFormModel forms) {
 		String prefix = getModelData().getProperty("xmlPrefix", "");
 		String[] codes = list("forms");
-		ModelNode statics = new StaticGroup(this, STATIC_ELEMENTS);
 		for (int i = 0; i < codes.length; i++) {
 			DefaultFormClass form = new DefaultFormClass(codes[i], new Pages(getPageCount(codes[i]),
 					getModelData().getProperty("pageClass", ch.talterio.jastine.view.DataFormPage.class.getName()),
@@ -131,13 +195,20 @@
 				addFields(new Group(this, codes[i]), codes[i]);
 			}
 		}
+	}
+
+	/** Adds the forms to their sequences, and all forms to the sequences of all forms. */
+	private void addSequences(DefaultFormModel forms, List problems) {
+		String[] codes = list("forms");
 		String[] all = list("sequences");
 		for (Iterator i = getModelData().stringPropertyNames().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			if (key.startsWith("sequence.")) {
 				String[] sequence = list(key);
 				for (int j = 0; j < sequence.length; j++) {
-					forms.addFormInstance(forms.getForm(sequence[j]), null, key.substring(9));
+					if (checkForm(key, sequence[j], problems)) {
+						forms.addFormInstance(forms.getForm(sequence[j]), null, key.substring(9));
+					}
 				}
 			}
 		}
@@ -146,23 +217,35 @@
 				forms.addFormInstance(forms.getForm(codes[j]), null, all[i]);
 			}
 		}
-		addFields(statics, STATIC_ELEMENTS);
-		addFields(this, "model");
+	}
+
+	/** Marks the required fields. */
+	private void markRequired(List problems) {
 		String[] required = list("required");
 		for (int i = 0; i < required.length; i++) {
 			String[] page = findPageOf(required[i]);
-			((DataElement) findItem(page == null ? STATIC_ELEMENTS : page[0], required[i])).setMandatory(true);
-		}
+			ModelNode field = findItem(page == null ? STATIC_ELEMENTS : page[0], required[i]);
+			if (field instanceof DataElement) {
+				((DataElement) field).setMandatory(true);
+			} else {
+				problems.add("required: " + required[i] + " is no field");
+			}
+		}
+	}
+
+	/** Creates the first instances of the forms, with their flags. */
+	private void addInstances(DefaultFormModel forms, ModelNode statics, List problems) {
 		for (Iterator i = getModelData().stringPropertyNames().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			if (key.startsWith("instances.")) {
 				String[] instances = list(key);
 				for (int j = 0; j < instances.length; j++) {
-					forms.getForm(instances[j]).createInstanceFor(null, statics).addFlags(Integer.parseInt(key.substring(10)));
-				}
-			}
-		}
-		clearChanged();
+					if (checkForm(key, instances[j], problems)) {
+						forms.getForm(instances[j]).createInstanceFor(null, statics).addFlags(Integer.parseInt(key.substring(10)));
+					}
+				}
+			}
+		}
 	}
 
 	/** Adds the fields and tables of the group (keys fields.&lt;group&gt;, tables.&lt;group&gt;). */
